A client that creates, deletes or renames files has to conduct the whole exchange with the language server by hand: ask for edits beforehand, apply whatever comes back, touch the files, then report the operation. The workspace interface only offers the separate messages, so nothing keeps the order right, and it is easy to drop a returned edit or report an operation that failed. Callers should be able to run each of the three file operations as one call that keeps this order and stops at the first failure. Existing implementations and callers must keep working unchanged.

The interface describes each message on its own. For files, that gives a will* request returning a nullable WorkspaceEdit and a did* notification sent later, and the file's opening comment explains how they belong together: the client applies the edit before the operation, and the matching handler reports it afterwards. That sequence exists only in prose. Each caller that moves a file has to rebuild it, and the compiler accepts every wrong version, including one that ignores the returned edit entirely.

I want the sequence to live next to the messages it ties together. Each operation gets one suspend function, createFiles, deleteFiles or renameFiles, taking the same params object the two messages use plus two suspend lambdas: applyEdit, which receives a non-null WorkspaceEdit, and operation, which does the actual file work. The interface cannot do either of those jobs itself, because editing buffers and touching the disk belong to the client. Passing one params value to both messages also removes the chance of announcing one set of files and reporting another.

These have to be functions with bodies. LanguageServerImpl implements WorkspaceService with an anonymous object, and a new abstract member would break it. Top-level extension functions would also be compatible, but callers would need an extra import and the functions would sit away from the requests they build on. Members are reachable straight from the workspace property that LanguageServer exposes. The cost is that an implementation may override them, which I accept. I also considered one generic helper behind all three, but each body is just three statements, and a helper taking the request, the report and both lambdas would be longer than what it saves.

Take a rename of a.kt to b.kt where the server answers with an edit to an import in Main.kt. Today willRenameFiles returns that edit and nothing more happens; if the caller forgets it, Main.kt keeps the stale import although the rename succeeds. With renameFiles, applyEdit receives the edit, then operation renames the file, then didRenameFiles goes out with the same params. Now take a creation where the server answers null and the disk is full. The null skips applyEdit, operation throws, and the exception leaves createFiles before didCreateFiles is reached, so the server is not told about a file that does not exist.

Failure of the first request deserves a decision. A JsonRpcException from willRenameFiles could be swallowed so that the rename goes ahead without edits, but that would silently leave references broken. I let it propagate, so the files are still untouched and the caller can choose to carry on with the separate messages. An exception from applyEdit likewise prevents the operation, but edits it has already made are not rolled back, and neither is an operation that fails halfway. Coroutine cancellation behaves like any other exception here: if it lands after the files have changed but before the notification is sent, the report can be lost. Shielding that last step would need a coroutine library this interface does not otherwise call on, so I leave it to callers who need it.

The functions send both messages without looking at which file operations the server registered for. That knowledge is not part of this interface, so the comment on createFiles says the caller checks it first. The opening comment also needs attention, since it presents the interface as one function per message; it should say that these three are not messages of their own. None of the existing signatures change, and nothing new goes over the wire.

A test should use a fake WorkspaceService that records calls. For each operation it should pin down the order request, applyEdit, operation, notification when an edit comes back, and the same order without applyEdit when the answer is null. It should also check that a throw from the request, from applyEdit or from operation stops everything after it and reaches the caller unchanged, and that both messages receive the same params instance. Running this for all three matters because the bodies are near copies, and pairing a delete request with a create notification is the likeliest slip, though differing params types should already make the compiler refuse it.

@@ -3,7 +3,9 @@
  * one per workspace request or notification. Notifications for configuration, folder and file
  * changes return nothing. Requests declare JsonRpcException and return results. The will* file
  * handlers can answer with a WorkspaceEdit that the client applies before the file operation, and
- * the matching did* handlers report the operation afterwards.
+ * the matching did* handlers report the operation afterwards. createFiles, deleteFiles and
+ * renameFiles are not messages of their own: each has a default body that runs the will* request,
+ * the edit, the file operation and the did* notification in that order.
  */
 package com.telmevel.lsp.server
 
@@ -58,8 +60,50 @@
      */
     @Throws(JsonRpcException::class)
     suspend fun willCreateFiles(params: CreateFilesParams): WorkspaceEdit?
+    /**
+     * Asks willCreateFiles, hands any edit to applyEdit, runs operation to create the files and
+     * then sends didCreateFiles. An exception from one step skips all later steps, so a failed
+     * creation is never reported. Both messages are always sent; the caller checks beforehand that
+     * the server registered for them.
+     */
+    @Throws(JsonRpcException::class)
+    suspend fun createFiles(
+        params: CreateFilesParams,
+        applyEdit: suspend (WorkspaceEdit) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        willCreateFiles(params)?.let { applyEdit(it) }
+        operation()
+        didCreateFiles(params)
+    }
     @Throws(JsonRpcException::class)
     suspend fun willDeleteFiles(params: DeleteFilesParams): WorkspaceEdit?
+    /**
+     * Like createFiles, for deletion: applyEdit runs while the files still exist.
+     */
+    @Throws(JsonRpcException::class)
+    suspend fun deleteFiles(
+        params: DeleteFilesParams,
+        applyEdit: suspend (WorkspaceEdit) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        willDeleteFiles(params)?.let { applyEdit(it) }
+        operation()
+        didDeleteFiles(params)
+    }
     @Throws(JsonRpcException::class)
     suspend fun willRenameFiles(params: RenameFilesParams): WorkspaceEdit?
+    /**
+     * Like createFiles, for renaming: applyEdit runs while the files still have their old names.
+     */
+    @Throws(JsonRpcException::class)
+    suspend fun renameFiles(
+        params: RenameFilesParams,
+        applyEdit: suspend (WorkspaceEdit) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        willRenameFiles(params)?.let { applyEdit(it) }
+        operation()
+        didRenameFiles(params)
+    }
 }
